The photos tab tests only follow the happy paths: a photo picked from the gallery or taken with the camera ends in the e-mail chooser. Nothing checks what happens when the user backs out. That covers the dialog's "Cancelar" item, leaving the picker without choosing, a picker that answers OK with no data, and cancelling the camera. A regression that sent an e-mail with a missing attachment, or left the camera screen open after a cancel, would pass unnoticed. The suite should pin down that every way back out leaves the tab quietly, with no chooser started.

The tests drive the camera button through `abrirMenuFoto`, which registers `MediaStoreFalso` under the media authority, reports a camera, builds `FotoGaleria2` and clicks `botonvideo`. From there `fotoDeGaleriaAlCorreo` clicks item 1, feeds a content Uri back with `RESULT_OK`, and checks through `correo` that the chooser wraps an `ACTION_SEND` with the resolved file path. `fotoDeCamaraAlCorreo` clicks item 0, builds `CamaraView`, answers the capture with `RESULT_OK` and a null intent, and checks the attachment and that the camera activity finishes.

The dialog is asserted to hold three items, "Hacer una foto", "Seleccionar de Galería" and "Cancelar". Only the first two are ever clicked. Every `receiveResult` call passes `Activity.RESULT_OK`. So nothing in the suite exercises the paths where the user changes their mind. Those are the paths most likely to break quietly. An `onActivityResult` that forgets to check the result code would build a chooser around a null attachment. A camera screen that only finishes on success would leave the user staring at an empty activity.

I want four new cases. Picking "Cancelar" should close the dialog and start nothing. Leaving the picker with `RESULT_CANCELED` should start no chooser. A picker that returns `RESULT_OK` with no data should also start no chooser. Cancelling the capture should start no chooser, and `CamaraView` should still finish so the user lands back on the tab.

Each new case needs the same setup as the existing tests. So I am pulling the shared steps into two helpers next to `abrirMenuFoto`. `pedirGaleria` clicks item 1 on the latest dialog, takes the started intent, asserts it is `ACTION_GET_CONTENT` and returns it. `abrirCamara` opens the menu, clicks item 0, asserts the started component is `CamaraView` and builds it. The two existing tests then call these helpers instead of repeating the steps. They keep every assertion they have today, including the component check and the action check, which now live in the helpers. `fotoDeGaleriaAlCorreo` still asserts the three dialog items on `menu` before the click. `ShadowAlertDialog.getLatestAlertDialog()` inside the helper returns that same dialog, so the click hits the same object.

For the cancelled picker, "no chooser" is necessary but not quite enough. The app could still query the media store with a null Uri and only fail later. I would like the test to say that nothing is resolved when nothing was picked. The fake provider already answers every query with the same row, so it can also count them. I am adding a static `consultas` counter that `query` increments. `abrirMenuFoto` resets it before registering the provider, because Robolectric does not reset the statics of test classes between tests. With the counter in place, the happy path gets sharper too. The existing comment already says the activity "must have queried the store", and now `fotoDeGaleriaAlCorreo` asserts that `consultas` is above zero rather than only inferring it from the path. I am deliberately not asserting exactly one query. The activity may reasonably query more than once, and pinning a count would test an implementation detail.

Take the cancelled picker as an example. The test clicks item 1, receives `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with a null intent. Today no test covers this, so an activity that goes on to build the e-mail would pass the suite. Under the new case, `getNextStartedActivity()` must return null and `MediaStoreFalso.consultas` must still be 0. In the successful case, a picked `content://media/external/images/media/7` still yields `file:///sdcard/DCIM/nieve.jpg` as the attachment, and the counter is at least 1.

The OK-with-no-data case is the edge a careful handler should survive. Some pickers return `RESULT_OK` and a result intent whose `getData()` is null. The test passes `new Intent()` with no data set. It expects no chooser and no query, since there is no Uri to resolve. I keep this separate from the cancel case because it fails in a different way: a handler that checks only the result code passes the cancel test but not this one.

For the "Cancelar" item, the test first asserts `menu.isShowing()`, then clicks item 2. It expects the dialog to be gone and `shadowOf(galeria).getNextStartedActivity()` to be null. Neither `GET_CONTENT` nor `CamaraView` may have started. The existing three-items assertion fixes the position of "Cancelar" at index 2, so the click position rests on something the suite already checks.

For the camera, `abrirCamara` returns the built `CamaraView`. The test takes the capture intent it started on setup and answers with `RESULT_CANCELED` and null. Under the existing success case, a null result intent with `RESULT_OK` still leads to the e-mail, because the photo is read from `foto.jpg` rather than from the returned data. That is exactly why the result code has to be the thing that decides. If the activity ignored it, a cancelled capture would mail whatever `foto.jpg` happens to hold. The new case asserts no next started activity and that `camara.isFinishing()` is true. Finishing is the behaviour that returns the user to the tab. The success path already asserts it, so I expect the same on cancel.

I considered building these as parameterised variants of the two existing tests, passing the result code in. The assertions diverge too much for that: one side checks the chooser's contents, the other checks its absence and the counter. Plain separate methods in the file's existing style read better. I also considered checking the no-camera dialog. The comment in `abrirMenuFoto` hints that its items differ, but nothing here states what they are, so I leave that alone rather than guess.

Imports grow by `assertFalse` and `assertNull`, in alphabetical order with the other static asserts. The file's opening comment and the class javadoc describe only the two routes to the chooser, so I extend both to mention the ways back out. I also mend the javadoc on `query`, which should say that calls are counted.

Nothing outside this file changes. `MediaStoreFalso` keeps its name, authority and `ESCANEADA` constant, and `call` still answers the same way. The new field is package-visible and static, like `ESCANEADA`. `correo` is untouched and still turns a missing attachment into the text "null" on the success paths. The new cases never reach it.

Once in place, the suite fails if any cancel path starts a chooser, if either picker case queries the store needlessly, or if cancelling the camera leaves `CamaraView` open. The two happy-path tests keep every check they had, and `fotoDeGaleriaAlCorreo` gains one more.

@@ -4,12 +4,15 @@
  * camera button's dialog offers taking a photo or picking one. A picked content Uri is resolved to
  * a file path through MediaStoreFalso. A photo taken goes through CamaraView and its capture
  * output. Both routes end in a chooser wrapping an e-mail with the photo attached, which correo
- * checks.
+ * checks. Backing out at any step (the dialog's Cancelar, the picker or the camera) must leave the
+ * tab without starting a chooser.
  */
 package com.sytenex.eltiempo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The photos tab: grid, viewer, and the camera button's two ways to the e-mail chooser. */
+/**
+ * The photos tab: grid, viewer, the camera button's two ways to the e-mail chooser, and the ways
+ * back out that reach no chooser.
+ */
 public class FotoGaleria2Test extends PruebaApp {
 
 	/**
@@ -96,27 +102,21 @@
 		assertArrayEquals(new CharSequence[] { "Hacer una foto", "Seleccionar de Galería", "Cancelar" },
 				shadowOf(menu).getItems());
 
-		shadowOf(menu).clickOnItem(1);
-		Intent pedir = shadowOf(galeria).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pedir.getAction());
+		Intent pedir = pedirGaleria(galeria);
 		// Delivers the picked Uri to the activity's onActivityResult, as the picker would.
 		shadowOf(galeria).receiveResult(pedir, Activity.RESULT_OK, new Intent().setData(elegida));
 		Intent elegir = shadowOf(galeria).getNextStartedActivity();
 		// The attachment is the file Uri of the DATA path "/sdcard/DCIM/nieve.jpg", not the
 		// content Uri, so the activity must have queried the store.
 		assertEquals("file:///sdcard/DCIM/nieve.jpg", correo(elegir));
+		assertTrue(MediaStoreFalso.consultas > 0);
 		// A JPEG's MIME type, so that apps taking images are offered.
 		assertEquals("image/jpeg", ((Intent) elegir.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 	}
 
 	@Test
 	public void fotoDeCamaraAlCorreo() throws Exception {
-		FotoGaleria2 galeria = abrirMenuFoto();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent abrir = shadowOf(galeria).getNextStartedActivity();
-		assertEquals(CamaraView.class.getName(), abrir.getComponent().getClassName());
-
-		CamaraView camara = Robolectric.buildActivity(CamaraView.class, abrir).setup().get();
+		CamaraView camara = abrirCamara();
 		Intent captura = shadowOf(camara).getNextStartedActivity();
 		// CamaraView starts the capture as soon as it is set up, with no tap needed.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
@@ -132,6 +132,51 @@
 		assertTrue(camara.isFinishing());
 	}
 
+	@Test
+	public void cancelarCierraMenu() throws Exception {
+		FotoGaleria2 galeria = abrirMenuFoto();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Item 2 is "Cancelar": the dialog goes away and neither the picker nor the camera opens.
+		shadowOf(menu).clickOnItem(2);
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(galeria).getNextStartedActivity());
+	}
+
+	@Test
+	public void galeriaCanceladaSinCorreo() throws Exception {
+		FotoGaleria2 galeria = abrirMenuFoto();
+		Intent pedir = pedirGaleria(galeria);
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		shadowOf(galeria).receiveResult(pedir, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(galeria).getNextStartedActivity());
+		// Nothing was picked, so the store is never asked for a path.
+		assertEquals(0, MediaStoreFalso.consultas);
+	}
+
+	@Test
+	public void galeriaSinDatosSinCorreo() throws Exception {
+		FotoGaleria2 galeria = abrirMenuFoto();
+		Intent pedir = pedirGaleria(galeria);
+		// Some pickers answer RESULT_OK with an intent that carries no Uri.
+		shadowOf(galeria).receiveResult(pedir, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(galeria).getNextStartedActivity());
+		assertEquals(0, MediaStoreFalso.consultas);
+	}
+
+	@Test
+	public void camaraCanceladaSinCorreo() throws Exception {
+		CamaraView camara = abrirCamara();
+		Intent captura = shadowOf(camara).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+		// The result code alone tells a cancelled capture apart, since a taken photo also comes
+		// back with a null intent.
+		shadowOf(camara).receiveResult(captura, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camara).getNextStartedActivity());
+		// CamaraView still finishes, returning to the photos tab.
+		assertTrue(camara.isFinishing());
+	}
+
 	/** The phone's MediaStore: the picked image's row, and the scan of a file the camera writes to. */
 	public static class MediaStoreFalso extends ContentProvider {
 		/**
@@ -139,12 +184,15 @@
 		 * checked against it.
 		 */
 		static final Uri ESCANEADA = Uri.parse("content://media/external/images/media/8");
+		/** How many queries reached the store since abrirMenuFoto registered it. */
+		static int consultas;
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * The arguments are ignored, so every query gets the same single row holding a DATA
-		 * column.
+		 * column. Each query is counted in consultas.
 		 */
 		@Override public Cursor query(Uri uri, String[] columnas, String s, String[] a, String orden) {
+			consultas++;
 			MatrixCursor fila = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			fila.addRow(new Object[] { "/sdcard/DCIM/nieve.jpg" });
 			return fila;
@@ -165,6 +213,8 @@
 
 	/** The photos tab on a phone with a camera, its camera button pressed. */
 	private FotoGaleria2 abrirMenuFoto() {
+		// The counter is static, so each test starts it again from zero.
+		MediaStoreFalso.consultas = 0;
 		// Registered under MediaStore's authority, so the app's resolver calls for media reach
 		// this provider.
 		Robolectric.setupContentProvider(MediaStoreFalso.class, MediaStore.AUTHORITY);
@@ -178,6 +228,23 @@
 		return galeria;
 	}
 
+	/** Picks "Seleccionar de Galería" on the open dialog and returns the picker request. */
+	private static Intent pedirGaleria(FotoGaleria2 galeria) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pedir = shadowOf(galeria).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pedir.getAction());
+		return pedir;
+	}
+
+	/** Picks "Hacer una foto" and returns CamaraView set up from the intent it was opened with. */
+	private CamaraView abrirCamara() {
+		FotoGaleria2 galeria = abrirMenuFoto();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent abrir = shadowOf(galeria).getNextStartedActivity();
+		assertEquals(CamaraView.class.getName(), abrir.getComponent().getClassName());
+		return Robolectric.buildActivity(CamaraView.class, abrir).setup().get();
+	}
+
 	/** Checks the chooser wraps an e-mail to the photo address and returns the attachment. */
 	private static String correo(Intent elegir) {
 		// The chooser must wrap an ACTION_SEND to the photo address.
